The output queue chooser only copes with one exact spelling of a queue. A name typed into the manual-entry dialog without a library, such as PRT01, crashes with a string index error. Blank entries, surrounding spaces, lowercase names and full IFS paths are either rejected or passed through unusable. The library field has the same problem: a lowercase or padded library finds nothing, and an empty field from the panel can fail before the empty case is ever checked. The chooser should accept the forms users type, look up unqualified names in the library list, and reject malformed names clearly.

Two entry points turn user text into something the system understands. One is loadQueues, which turns the library panel's text into a list filter for QueueLoadTask. The other is setSelection, which gets either a table row or whatever the manual-entry dialog submits, and turns it into libraryName, queueName, selectedPath and an OutputQueue. Both assume the text is already in the shape the table produces, and neither does anything when it is not.

In setSelection the whole parse is two substring calls around indexOf('/'). The doc comment says it outright: without a '/', substring(0, -1) throws StringIndexOutOfBoundsException. Worse, by then selectedPath and queueName have already been overwritten, so the chooser is left half updated with the old libraryName and old outputQueue. A null path throws a NullPointerException on the first substring, and an empty string goes into the same StringIndexOutOfBoundsException. "QGPL/" gives an empty queueName and still builds an OutputQueue. "A/B/C" gives queueName "B/C", which is not a queue name at all. Table rows never hit these cases. The manual-entry dialog does, because QueueSelectDialog hands its text straight to setSelection, and SpooledFileListPanel then transfers to whatever getOutputQueue returns.

In loadQueues the special-value mapping calls library.startsWith before it tests library == null, so the null branch can never run. A null from LibraryPanel.getLibrary would throw first. The text is not trimmed either, so " *ALL" misses the special values. It is not upper-cased, so "*allusr" and "qgpl" go to QueueLoadTask as typed. QSYS object names are stored in uppercase unless they are quoted, so a lowercase filter probably matches nothing.

I want one notion of a system name that both places share. A small static helper, toSystemName, upper-cases with Locale.ROOT unless the text begins with a double quote, so quoted names keep their case. Using Locale.ROOT instead of the default locale avoids the dotted/dotless i problem on a Turkish default locale, which would mangle names like PRTQI. That means importing java.util.Locale.

In loadQueues I read the library, turn null into "", trim it and pass it through toSystemName. Then I test the empty case first and keep the *ALLUSR-before-*ALL order, because "*ALLUSR" also starts with "*ALL". Under the present lines, "qgpl" goes to QueueLoadTask as "qgpl" and " *allusr" matches no special value, so it goes through as " *allusr". Under the new lines they become "QGPL" and "%ALLUSR%". "*ALL", "" and null all become "%ALL%". "QGPL" is still passed on unchanged. The comment above the mapping lists these examples, so I rewrite it to match.

For setSelection I want three accepted shapes: "LIB/QUEUE" as today, a bare queue name, and an IFS path like "/QSYS.LIB/QGPL.LIB/PRT01.OUTQ". The file already converts IFS paths with SurveyorUtilities.convertIfsToQsysPath when it fills the table, so a path beginning with '/' goes through that same call and lands in the form the rows use. A qualified name never starts with '/', so the leading slash is a safe way to tell the two apart. I'm assuming convertIfsToQsysPath returns "LIB/QUEUE" for a QSYS path, which must be true for the rows to work in setSelection today. If it leaves a non-QSYS path starting with '/', the library part comes out empty and the validation below rejects it.

A bare name needs a library. The natural one on this platform is *LIBL, which lets the system search the job's library list. I put it in a package-visible constant next to the fields. The trouble is building the OutputQueue, because the IFS library component cannot hold "*LIBL" as it stands. I don't want to guess how convertOutqPath treats a special value. So a private toQueuePath sends libraries that start with '*' to the toolbox's QSYSObjectPathName.toPath(library, queue, "OUTQ"), which maps special library values to their IFS spellings. Every ordinary library keeps going through convertOutqPath with "LIB/QUEUE", exactly as today. That keeps table selections on the existing path and adds one import from the toolbox the file already uses.

Validation has to happen before any field changes, so a bad entry cannot leave the chooser half written. I parse into locals: normalize, split at the first '/', and trim each part. If the library or queue part is empty, or the queue part still contains a '/', I throw IllegalArgumentException naming the original text. Only after that do I assign libraryName and queueName through toSystemName, rebuild selectedPath as library + "/" + queue, and build the OutputQueue. A failed call therefore leaves the previous selection exactly as it was. I considered setting the fields to null on error instead. But a user who mistypes in the dialog should not lose the queue they had already picked, and callers such as SpooledFileListPanel would then receive a null queue without any sign of the error.

A null or blank path is different. That is not malformed text but no selection at all, so a small clearSelection method sets selectedPath, queueName, libraryName and outputQueue to null. getQueueName, getLibraryName and getSelectedPath then return null, which callers already handle when nothing was chosen.

Some examples. "QGPL/PRT01" now gives what it gives today: selectedPath "QGPL/PRT01", queueName "PRT01", libraryName "QGPL", and an OutputQueue from convertOutqPath("QGPL/PRT01"). Table rows are already uppercase and in this form, so they pass through unchanged. " qgpl / prt01 " throws nothing and yields the same four values. Under the present lines it would keep the spaces and lowercase in every field. "prt01" currently throws StringIndexOutOfBoundsException. Now it yields queueName "PRT01", libraryName "*LIBL", selectedPath "*LIBL/PRT01", and an OutputQueue whose path comes from QSYSObjectPathName. "A/B/C" currently yields queueName "B/C". Now it throws IllegalArgumentException and the earlier selection stays. That is a deliberate change in behaviour for text that never named a queue.

The comments have to follow the code. The class comment says setSelection splits "LIB/QUEUE"; it now also has to mention the bare name and the IFS path. The doc comment on setSelection describes the exception for a missing '/', which will no longer happen, so I replace it with the accepted forms, the clearing of blank input and the new exception. The inline comment saying the path is rewritten by convertOutqPath first becomes a note that toQueuePath builds it. The remark about the connection field still holds, because setSelection keeps using connection as getConnection leaves it.

I leave some things alone on purpose. The getters keep their closeAndGetSelection calls and return types. choose, onActivated and the table-filling code keep what they do. Quoted names are left as typed but not otherwise parsed, so a quoted name containing '/' is still split at the first slash, as it is now. No caller's line changes: AuditOptionsPanel and OutputQueuePanel read the same getters, and QueueSelectDialog still calls setSelection with a String.

Tests should cover the table form unchanged; surrounding spaces and lowercase; a bare name with its *LIBL library and path; an IFS path; null and blank clearing all four fields; and "QGPL/", "/PRT01" and "A/B/C" throwing while an earlier valid selection survives. For loadQueues they should check the filter handed to QueueLoadTask for null, "", " *allusr", "*ALL" and "qgpl". For toQueuePath they should check that ordinary libraries still produce exactly what convertOutqPath produces.

@@ -3,14 +3,16 @@
  * library in the top LibraryPanel. choose and the panel's Load button call loadQueues, which turns
  * the library into a list filter and starts a QueueLoadTask; the task fills the table through
  * populateQueues. A row selection, or a name confirmed in QueueSelectDialog, goes through
- * setSelection, which splits "LIB/QUEUE" into library and queue names and builds an OutputQueue on
- * the shared connection. getConnection opens that connection on first use and keeps it for the
- * chooser's life.
+ * setSelection, which accepts "LIB/QUEUE", a bare "QUEUE" (looked up in the library list) or an
+ * IFS path, splits it into library and queue names and builds an OutputQueue on the shared
+ * connection. getConnection opens that connection on first use and keeps it for the chooser's
+ * life.
  */
 package unnamed;
 
 import com.ibm.as400.access.AS400;
 import com.ibm.as400.access.OutputQueue;
+import com.ibm.as400.access.QSYSObjectPathName;
 import com.evtenia.surveyor.Main;
 import com.evtenia.surveyor.VDSystem;
 
@@ -18,6 +20,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Locale;
 
 public class OutputQueueChooser extends ObjectChooser
 {
@@ -42,6 +45,12 @@
     private String libraryName = null;
     private String selectedPath = null;
     private OutputQueue outputQueue = null;
+
+    /**
+     * Library used for a queue name entered without one, so the system searches the job's
+     * library list.
+     */
+    static final String LIBRARY_LIST = "*LIBL";
 
     /**
      * Prepended to QueueSelectDialog's name.
@@ -124,21 +133,23 @@
     // library panel
     final void loadQueues()
     {
-        // Maps the special values to list filters, testing *ALLUSR before *ALL because "*ALLUSR"
-        // also starts with "*ALL". Example: "*ALLUSR" becomes "%ALLUSR%", "*ALL" and an empty
-        // entry become "%ALL%", and "QGPL" is passed on unchanged.
+        // Trims the entry and upper-cases it unless it is quoted, then maps the special values to
+        // list filters, testing *ALLUSR before *ALL because "*ALLUSR" also starts with "*ALL".
+        // Example: " *allusr" becomes "%ALLUSR%", "*ALL", an empty entry and a null one become
+        // "%ALL%", "qgpl" is passed on as "QGPL" and "QGPL" is passed on unchanged.
         String library = libraryPanel.getLibrary();
+        library = (library == null) ? "" : toSystemName(library.trim());
 
         // support *ALL or *ALLUSR values
-        if (library.startsWith("*ALLUSR"))
+        if (library.length() == 0)
+        {
+            library = "%ALL%";
+        }
+        else if (library.startsWith("*ALLUSR"))
         {
             library = "%ALLUSR%";
         }
         else if (library.startsWith("*ALL"))
-        {
-            library = "%ALL%";
-        }
-        else if (library == null || library.length() == 0)
         {
             library = "%ALL%";
         }
@@ -213,22 +224,94 @@
     }
 
     /**
-     * path must contain '/': with "QGPL/PRT01" selectedPath keeps the whole string, queueName
-     * becomes "PRT01" and libraryName "QGPL"; without a '/', substring(0, -1) throws
-     * StringIndexOutOfBoundsException.
+     * Accepts "LIB/QUEUE", a bare "QUEUE" and an IFS path such as "/QSYS.LIB/QGPL.LIB/PRT01.OUTQ",
+     * trimmed and upper-cased part by part unless a part is quoted. With "QGPL/PRT01" selectedPath
+     * keeps the whole string, queueName becomes "PRT01" and libraryName "QGPL"; a bare "prt01"
+     * gives queueName "PRT01", libraryName "*LIBL" and selectedPath "*LIBL/PRT01". A null or blank
+     * path clears the selection. An empty library or queue part, or a second '/', throws
+     * IllegalArgumentException and leaves the previous selection as it was.
      */
     public void setSelection(String path)
     {
-        this.selectedPath = path;
-        // strip leading path (for system queues)
-        queueName = selectedPath.substring(selectedPath.indexOf('/') + 1);
-
-        // grab library name
-        libraryName = selectedPath.substring(0,selectedPath.indexOf('/'));
+        String normalized = normalizePath(path);
+        if (normalized == null)
+        {
+            clearSelection();
+            return;
+        }
+
+        String library;
+        String queue;
+        int slash = normalized.indexOf('/');
+        if (slash < 0)
+        {
+            // no library given, let the system search the library list
+            library = LIBRARY_LIST;
+            queue = normalized;
+        }
+        else
+        {
+            // grab library name
+            library = normalized.substring(0, slash).trim();
+            // strip leading path (for system queues)
+            queue = normalized.substring(slash + 1).trim();
+        }
+
+        if (library.length() == 0 || queue.length() == 0 || queue.indexOf('/') >= 0)
+        {
+            throw new IllegalArgumentException("Not an output queue name: " + path);
+        }
+
+        libraryName = toSystemName(library);
+        queueName = toSystemName(queue);
+        selectedPath = libraryName + "/" + queueName;
 
         // Uses the connection field as filled by getConnection, which QueueLoadTask and
-        // QueueSelectDialog.submit both call; the path is rewritten by convertOutqPath first.
-        outputQueue = new OutputQueue(connection, SurveyorUtilities.convertOutqPath(selectedPath));
+        // QueueSelectDialog.submit both call; the path is built by toQueuePath.
+        outputQueue = new OutputQueue(connection, toQueuePath(libraryName, queueName));
+    }
+
+    private void clearSelection()
+    {
+        selectedPath = null;
+        queueName = null;
+        libraryName = null;
+        outputQueue = null;
+    }
+
+    // Trims the entry and turns an IFS path into the LIB/QUEUE form used by the table; returns
+    // null for a null or blank entry.
+    private static String normalizePath(String path)
+    {
+        if (path == null)
+            return null;
+
+        String trimmed = path.trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        if (trimmed.startsWith("/"))
+        {
+            trimmed = SurveyorUtilities.convertIfsToQsysPath(trimmed);
+        }
+        return trimmed;
+    }
+
+    // System object names are upper case unless they are quoted.
+    private static String toSystemName(String name)
+    {
+        return name.startsWith("\"") ? name : name.toUpperCase(Locale.ROOT);
+    }
+
+    // Special libraries such as *LIBL cannot be written into an IFS path as they stand, so the
+    // toolbox builds those paths; ordinary names keep going through convertOutqPath.
+    private static String toQueuePath(String library, String queue)
+    {
+        if (library.startsWith("*"))
+        {
+            return QSYSObjectPathName.toPath(library, queue, "OUTQ");
+        }
+        return SurveyorUtilities.convertOutqPath(library + "/" + queue);
     }
 
     public void showQueueDialog(Component parent, String initialLib)
